When the web page drives back navigation through the JavaScript bridge, several failures pass without any message or end in a crash. An empty back configuration silently clears the current one. A configuration that asks to clear history but has no url is quietly ignored. A back press that arrives after the web view is torn down, or while the fragment is detached, throws instead of declining the press. Each of these cases should leave a clear log message, and a back press should never crash the workspace screen. Navigation results in the normal cases must not change.

Today the page tells the fragment how back presses should behave by calling `setBackConfig` on the JavaScript interface with a JSON string. That string is parsed into a `WebAppConfig` and handed to `setBackConfig2`, which stores it and shows or hides the toolbar back arrow. `handleBackPress` uses the stored config once. If it is enabled and has a url with `clearHistory`, it restarts the workspace activity at that url. If it is enabled and has a url without `clearHistory`, it loads that url. In every other case it falls back to `webView.canGoBack()` and `goBack()`.

The failure paths are thin. The only one handled is a `JsonSyntaxException` from the parser, and its log call must stay exactly as it is. The weak spots are around it.

First, an empty or null string from the page is passed straight to `JsonUtils.fromJson`. That probably returns null, like Gson does for empty input, so the page's current config is thrown away with no trace.

Second, a config that is enabled and asks for `clearHistory` but carries no url is stored without complaint. At back-press time it drops into the history fallback. The page asked for one thing and gets another, and nothing records that.

Third, `handleBackPress` uses `webView` and `requireActivity()` without checking either. After `onDestroyView` has run, `webView` is null, so `webView.canGoBack()` throws a NullPointerException. If the fragment is detached, `requireActivity()` throws IllegalStateException. The hosting activity probably checks `isVisible()` before asking the fragment, which makes this less likely. Still, a back press is user-driven and should never bring the screen down.

My plan is to report each of these cases with `android.util.Log` under the existing `TAG`. `LogUtils` is only used here through `errorWithThrowable`, which expects a throwable, and none of these cases has one. Creating an exception just to log it would be awkward, so I import `Log`.

In the bridge method I want early returns. A missing fragment is logged and ignored. An empty string is logged and then explicitly clears the config through `setBackConfig2(null)`, which keeps the probable current result while making it visible. Parsing and the existing syntax-error catch stay unchanged, so a malformed config still leaves the previous one in place.

I also considered rejecting the clear-history-without-url config outright. I chose not to. Refusing it would change what the back arrow does, because `setBackButtonVisible(config.getEnabled())` would no longer run. So `setBackConfig2` only warns, when it receives the config on the bridge's thread, which is the point where the page author can act on the message. The back-press behaviour for that config stays exactly as today.

In `handleBackPress`, a null `webView` now returns false with a warning. That lets the activity apply its default handling instead of crashing. In the clear-history branch I replace `requireActivity()` with `getActivity()`. When that returns null, the fragment logs the url it could not open and returns false. The existing comment about a config being used once stays true, because `backConfig` is still cleared before the url branches run. No method name or signature changes, so the hosting activity and the chrome client compile as before.

Some examples. If the page sends an empty string, the config is probably cleared today with no output. Afterwards it is still cleared, and a warning names the reason. If the page sends `{"enabled":true,"clearHistory":true}`, today the config is stored, the back arrow appears, and a press silently falls into the `canGoBack()` and `goBack()` fallback. Afterwards the arrow and the press behave the same, but a warning at set time says the clear-history request has no url. If a back press arrives after the view is destroyed, today it throws a NullPointerException. Afterwards it returns false.

Tests should cover these points. `handleBackPress` returns false rather than throwing once `onDestroyView` has run. An empty config string leaves `backConfig` null. A clear-history config with a url still starts the activity and returns true when attached. A config with a url but no `clearHistory` still loads that url.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,10 @@
     }
 
     public void setBackConfig2(WebAppConfig config) {
+        if (config != null && config.getEnabled() && config.getClearHistory()
+                && TextUtils.isEmpty(config.getUrl())) {
+            Log.w(TAG, "Back config asks to clear history but has no url, WebView history will be used instead");
+        }
         this.backConfig = config;
         if (config != null) {
             setBackButtonVisible(config.getEnabled());
@@ -194,13 +199,20 @@
 
         @JavascriptInterface public void setBackConfig(String configJson) {
             WorkspaceWebAppFragment fragment = contextWeakReference.get();
-            if (fragment != null) {
-                try {
-                    WebAppConfig config = JsonUtils.fromJson(configJson, WebAppConfig.class);
-                    fragment.setBackConfig2(config);
-                } catch (JsonSyntaxException e) {
-                    LogUtils.errorWithThrowable(TAG, SandboxInfo.xorDecode("") + configJson, e);
-                }
+            if (fragment == null) {
+                Log.w(TAG, "Ignoring back config, the workspace fragment is gone");
+                return;
+            }
+            if (TextUtils.isEmpty(configJson)) {
+                Log.w(TAG, "Received an empty back config, clearing the current one");
+                fragment.setBackConfig2(null);
+                return;
+            }
+            try {
+                WebAppConfig config = JsonUtils.fromJson(configJson, WebAppConfig.class);
+                fragment.setBackConfig2(config);
+            } catch (JsonSyntaxException e) {
+                LogUtils.errorWithThrowable(TAG, SandboxInfo.xorDecode("") + configJson, e);
             }
         }
 
@@ -240,6 +252,10 @@
     }
 
     public boolean handleBackPress() {
+        if (webView == null) {
+            Log.w(TAG, "Back press ignored, the WebView is already destroyed");
+            return false;
+        }
         // A back config set by the page is used once, then falls back to the WebView history
         if (this.backConfig != null) {
             boolean enabled = backConfig.getEnabled();
@@ -247,7 +263,11 @@
             boolean clearHistory = backConfig.getClearHistory();
             this.backConfig = null;
             if (enabled && !TextUtils.isEmpty(url) && clearHistory) {
-                Activity activity = requireActivity();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Cannot reopen workspace at " + url + ", the fragment is not attached");
+                    return false;
+                }
                 activity.startActivity(NorravioWorkspaceActivity.createIntentWithUrl(activity, url));
                 activity.finish();
                 return true;
